The requirement list and the cooperation request can both overlap with themselves. When the user pulls to refresh while a previous page is still loading, the older response can arrive after the fresh first page and be shown on top of it as if it were a further page. Tapping submit twice on the cooperation screen sends the application twice. The presenter should let a refresh replace any list load still running, should not start a further page while another list load is pending, and should send only one cooperation request at a time.

Today `getRequirementList` subscribes to the model call and passes the subscriber straight to `addDispose`, keeping no reference of its own. Every call therefore starts an independent request, and nothing relates one to the next. The `isRefresh` flag is captured by the callback and handed back to the view through `updateRequirementList(bean, isRefresh)`, so the view decides how to treat each result from the flag alone, not from the order in which requests were made.

That is where the trouble comes from. Suppose the user scrolls to the end and page 3 is requested with `isRefresh` false, then pulls to refresh before it answers, which requests page 1 with `isRefresh` true. Under the present lines both requests run. If the page 1 response comes back first, the view probably resets its list with it; then page 3 arrives with `isRefresh` false and is appended, so the list shows page 1 followed by page 3. If the order is reversed, the refresh probably wins, but only by luck. Two quick load-more calls have a similar problem: both fetch and both are appended.

`requirementCooperate` has the same shape. Each call subscribes anew, so a double tap on submit sends `requirementCooperate(token, demandId, ipId, applyReason, userAgent)` twice, shows "提交成功" twice and calls `closeSelf` twice. There is no state in the presenter that knows a submission is already running.

I keep the pending list request in a `Disposable` field. When a refresh is asked for and a request is still pending, I dispose it and start the new one, because a refresh always means the user wants the current first page and anything older is no longer wanted. When a further page is asked for while a request is pending, I do not start it; the view still gets `finishRefresh()` so a load-more indicator does not spin forever. The alternative, letting every request run and filtering in `onSuccess` with a sequence number, would still spend the network call and would still need the same bookkeeping, so cancelling is the simpler and cheaper choice. Cancelling a load-more in favour of a newer load-more would be wrong, since the newer one likely asks for the same page number the view computed from a list that has not grown yet.

The field has to be cleared when a request ends, otherwise every later load-more would be refused. `DisposableSubscriber` probably does not report itself as disposed after `onComplete`, so I cannot rely on `isDisposed()`. Instead the subscriber clears the field in `onComplete` and in `onException`, which are the two terminal paths the existing comments describe: after an error `onComplete` is not called. Each clears it only when the field still points at itself, so a cancelled request that somehow delivers late cannot wipe the reference to its replacement. A disposed subscriber receives no callbacks, so in practice this check only matters as a safeguard. Since the request is subscribed on io and observed on the main thread, the terminal callbacks arrive on the main thread after the field has been assigned, assuming the activities call the presenter from the main thread, which is probably the case for both callers.

The disposed request still sits in whatever container `addDispose` uses; disposing it twice when the presenter is torn down is harmless for RxJava disposables. The assignment now happens before `addDispose` is called with the stored subscriber, so the lifecycle handling of the base presenter stays as it is.

For the cooperation request a boolean is enough, since there is nothing to replace: the first submission is the one the user meant. The flag is set before subscribing, a second call returns at once while it is set, and it is reset in `onComplete`, which covers both success and server refusal, and in `onException`. I add an `onComplete` override that calls `super.onComplete()` first, as the list subscriber already does. On success the toast and `closeSelf` still happen exactly as now; the reset after them is harmless even once the screen is closing.

Both callers construct the presenter with `new RequirementPresenter(new RequirementModel(), this)`, and neither the constructor nor the public method signatures change, so they compile as before. The only behaviour they can notice is that an overlapping load-more now only receives `finishRefresh()`, that a refresh made while another load is pending discards the older response, and that a repeated submit does nothing until the first one ends.

A test with a fake model returning processors it controls should pin this down: start page 3 without refresh, then page 1 with refresh, complete page 3 and check that the view never receives its bean; start a load-more while another is pending and check that the model is called once and `finishRefresh` is called; fail a list request and check a following load-more is accepted; call `requirementCooperate` twice before completion and check that the model sees one call, then complete it and check that a third call goes through.

@@ -8,12 +8,18 @@
 import com.galdarix.ipauthorization.util.CommonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Presenter for the requirement list and for applying to cooperate on a requirement.
  */
 public class RequirementPresenter extends BasePresenter<RequirementContract.Model, RequirementContract.View> implements RequirementContract.Presenter {
+
+    /** The list request that is still running, or null when none is pending. */
+    private Disposable mListRequest;
+    /** True while a cooperation request is on its way, so a second tap does not send it again. */
+    private boolean mCooperating;
 
     public RequirementPresenter(RequirementContract.Model mModel, RequirementContract.View mView) {
         super(mModel, mView);
@@ -23,7 +29,19 @@
     public void getRequirementList(int checkState, boolean isRefresh, int pageNo, int pageSize, int sortType, String qualification, String type, String authorizationScope, String isPublish, String rightType) {
         // isRefresh is not sent to the model; it is passed back to the view so the view can handle
         // a new list differently from a further page.
-        addDispose(mModel.getRequirementList(checkState, pageNo, pageSize, sortType, qualification, type, authorizationScope, isPublish, rightType)
+        if (mListRequest != null) {
+            if (!isRefresh) {
+                // No further page is requested while another list request is still running; the
+                // indicator is stopped so the view does not wait for nothing.
+                mView.finishRefresh();
+                return;
+            }
+            // A new list replaces whatever was still loading, so an older page cannot arrive after
+            // the fresh first page and be appended to it.
+            mListRequest.dispose();
+            mListRequest = null;
+        }
+        mListRequest = mModel.getRequirementList(checkState, pageNo, pageSize, sortType, qualification, type, authorizationScope, isPublish, rightType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CommonDisposableSubscriber<DemandBean>() {
@@ -41,7 +59,9 @@
 
                     @Override
                     protected void onException(Throwable e) {
-                        // After an error onComplete is not called, so the refresh is finished here.
+                        // After an error onComplete is not called, so the refresh is finished and
+                        // the request released here.
+                        releaseListRequest(this);
                         mView.finishRefresh();
                     }
 
@@ -50,13 +70,27 @@
                         // The refresh indicator stops on completion, whether or not the server
                         // accepted the request.
                         super.onComplete();
+                        releaseListRequest(this);
                         mView.finishRefresh();
                     }
-                }));
+                });
+        addDispose(mListRequest);
+    }
+
+    private void releaseListRequest(Disposable request) {
+        // Only the request that is still the current one clears the field.
+        if (mListRequest == request) {
+            mListRequest = null;
+        }
     }
 
     @Override
     public void requirementCooperate(String demandId, String ipId, String applyReason, String userAgent) {
+        // Only one cooperation request is sent at a time; further calls are ignored until it ends.
+        if (mCooperating) {
+            return;
+        }
+        mCooperating = true;
         // The cooperation request sends the current token; on success the toast is shown, then the
         // screen closes.
         addDispose(mModel.requirementCooperate(CommonUtils.getToken(), demandId, ipId, applyReason, userAgent)
@@ -76,7 +110,14 @@
 
                     @Override
                     protected void onException(Throwable e) {
+                        // After an error onComplete is not called, so the request is released here.
+                        mCooperating = false;
+                    }
 
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mCooperating = false;
                     }
                 }));
     }
